Inserting a row with a known value for a generated, sequenced or version column is not possible today. The insert statement always leaves those columns out and asks the database for their keys, so an entry for such a column in inputOverrides is silently dropped. The database assigns its own value, and that value overwrites what the caller supplied. Loading rows whose ids must be kept, or seeding a specific version, therefore cannot go through this command. An override for such a column should be inserted as given and kept on the instance. The database should then be asked only for the keys it still generates. Plain inserts must behave exactly as before.

The command works from two fixed views of the mapping. buildInsertSql walks mapping.getColumns twice with the isInserted filter, once for the column list and once for the placeholders. The constructor keeps that SQL in the final field sql. It also gathers every column that matches isGenerated into generatedColumnMap and turns the key set into generatedColumnNames, with a parallel generatedColumnAdaptors array. execute parses with parseInsert(sql, generatedColumnNames) when there are generated columns. It binds every isInserted column through prepareInput, runs the update, fetches keys with the adaptor array and writes each value back with setProperty.

The gap is in how inputOverrides is handled. It is passed only to prepareInput, and prepareInput is called only for columns that pass isInserted. A generated column is never one of them, so an override for it never reaches the statement. Take columns id (generated), name and version (version), and overrides containing id mapped to 42. Today the SQL is INSERT INTO t (name) VALUES (?), name binds at position 1, and the key request asks for id and version. The database chooses its own id, say 7, and the write-back loop then sets the instance's id to 7. The 42 is lost without any sign. There is no way through this command to keep an id when copying rows between databases, or to seed a version.

What I want is to treat an override for such a column as a request to insert it explicitly. In the example, the SQL for that call should carry id ahead of name in both the column list and the placeholders. 42 should bind at position 1 and the name at position 2. The key request should shrink to version alone, and after the update the instance's id should hold 42 and its version the database value. With no such override, nothing may change. The precomputed sql and key arrays should be used as they are, and the statement text should be byte for byte what it is now.

I keep the one-argument buildInsertSql as the entry point, because another driver's insert command calls it to get the default statement text. It becomes a thin call to a second overload that takes a collection of explicit columns. That overload runs the same two loops as today, only with a shared inclusion test: a column is included when it passes isInserted or is in the explicit collection. With an empty set that test reduces to isInserted alone, so the one-argument form returns exactly what it returns now. I make the overload public static like the original, so a driver-specific subclass can build the same variant if it needs to. The parameter type is Collection<?> so that a list of DbColumnMapping can be passed where the loop variable is a DbColumnDef. The for-each over getColumns with a DbColumnDef variable already implies that a mapping is a column def.

The same inclusion test has to drive the binding loop in execute. The positional contract depends on it: pos is incremented once per included column in getColumns order, and the placeholders are emitted in that same order. If SQL generation and binding used different filters, values would slide onto the wrong placeholders. So both go through one private static helper, and I update the comment in the binding loop to say it mirrors buildInsertSql with the same explicit columns.

One might instead prebuild a statement for every subset of generated columns in the constructor. The number of subsets grows quickly, though, and overrides of this kind are rare. It seems better to build the SQL for that call only when an override is actually present and keep the precomputed path for the ordinary case. All fields stay final and nothing per-call is stored, so one instance can still run many times, including concurrently.

Deciding which columns are explicit happens once per execute, in a small private method that walks mapping.getColumns. A column counts when it matches isGenerated, does not already match isInserted, and inputOverrides contains a key for it. The isInserted exclusion matters if any column could ever pass both filters. Such a column is already in the SQL and already in the key request, so I leave its handling exactly as it is rather than suddenly dropping it from the keys. I use containsKey rather than a non-null value check. An entry mapped to null is the caller saying "insert NULL here", and that should not fall back to the generated path. A null inputOverrides is treated as no overrides. The method would otherwise call containsKey on it, and I do not want to break a caller that passes null today, if prepareInput allows that.

The key subset is built by walking generatedColumnNames by index. It keeps the name and the adaptor at each index whose column, looked up in generatedColumnMap, is not explicit. That keeps the relative order of the surviving names the same as the full array, and it keeps the adaptors paired with their names by construction. The fetch loop reads values[i] against the subset's names and adaptors. I extend the constructor comment to say that execute may ask for an order-preserving subset, and I rename the comment in the fetch loop to match. When every generated column has been overridden the subset is empty, and execute takes the plain parse path with the SQL for that call, just as it does today for a table without generated columns.

After the keys are written back, each explicit column gets setProperty with the override value. The comment in the write-back loop says the instance should hold what the database assigned. For an explicit column, the value the row now holds is the one the caller supplied, so writing it back keeps the instance consistent even when the override differs from the property's current value. Binding itself still goes through prepareInput with the same inputOverrides map. I expect that method to prefer the override over the property, which is how overrides work for ordinary columns, but that still has to be checked for generated columns.

I also rewrite the file's header comment. It currently claims the SQL is always the one built in the constructor from isInserted columns, and that is no longer true for calls with explicit values. The comment in front of the parse branch now speaks of keys to ask for rather than generated columns, because the branch tests the subset.

Some edge cases are worth keeping in mind. An override for a plain inserted column still goes only through prepareInput and is not written back, exactly as today. Whether the database accepts an explicit value for an identity column is up to the database and its settings. This command only stops hiding the value, and a refusal surfaces as the JdbcException from executeUpdate, through the finally block that closes the statement. Overrides are looked up with containsKey, so they depend on the equality of the mapping objects. That is the same key lookup prepareInput presumably already relies on.

The imports grow by ArrayList, Collection, Collections and List. Collections.emptySet() fills the default call. Its inferred element type is harmless against a Collection<?> parameter even under older inference rules.

A test should pin several things down. The one-argument buildInsertSql must return the unchanged text for the id, name and version mapping. The two-argument form with id must put id first in both lists with matching placeholder counts. execute with no overrides must parse the original sql with the full name array. execute with an id override must parse the longer SQL, bind 42 at position 1 and name at 2, request only version, and leave 42 on the instance while version takes the returned key. An override of every generated column must use the plain parse. A null-valued entry must still insert the column explicitly.

@@ -1,9 +1,11 @@
 /*
- * Single-row INSERT for a mapped table. The constructor builds the SQL once from the columns that
- * pass isInserted and collects the generated, sequenced and version columns, whose values come
- * back as generated keys. execute binds each inserted column in the same column order used for the
- * SQL, runs the update, then copies each returned key into the instance's property. All fields are
- * final, so one instance can run many times.
+ * Single-row INSERT for a mapped table. The constructor builds the default SQL once from the columns
+ * that pass isInserted and collects the generated, sequenced and version columns, whose values come
+ * back as generated keys. When inputOverrides holds an explicit value for one of those columns,
+ * execute builds the SQL for that call with the column added and stops asking for its key. execute
+ * binds each inserted column in the same column order used for the SQL, runs the update, then copies
+ * each returned key, and each explicit value, into the instance's property. All fields are final, so
+ * one instance can run many times.
  */
 package welmevia.shared.jdbc.orm;
 
@@ -15,7 +17,11 @@
 import welmevia.shared.util.Closable;
 import welmevia.shared.util.Separator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbInsertCommand extends DbChangeCommand {
@@ -32,6 +38,8 @@
         this.generatedColumnMap = buildGeneratedColumnMap(mapping);
         // Names come from a HashMap key set, so their order is unspecified; the adaptor array is
         // filled by index from this same array, and execute reads returned keys by the same index.
+        // When some of these columns get explicit values, execute asks for a subset that keeps this
+        // relative order, together with the adaptors at the kept indexes.
         this.generatedColumnNames = generatedColumnMap.keySet().toArray(new String[generatedColumnMap.size()]);
         this.generatedColumnAdaptors = new JdbcValueAdaptor[generatedColumnNames.length];
         for (int i = 0; i < generatedColumnNames.length; i++) {
@@ -45,13 +53,22 @@
      * counts match.
      */
     public static String buildInsertSql(DbTableMapping mapping) {
+        return buildInsertSql(mapping, Collections.emptySet());
+    }
+
+    /**
+     * Same as buildInsertSql(mapping), but the columns in explicitColumns also join the column list
+     * and the placeholders, in the mapping's column order. Example: with id in explicitColumns the
+     * columns above put id ahead of name in both lists. An empty collection gives the default SQL.
+     */
+    public static String buildInsertSql(DbTableMapping mapping, Collection<?> explicitColumns) {
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO ").append(mapping.getTableName()).append(" (");
 
         Separator separator = new Separator(",");
         separator.reset();
         for (DbColumnDef columnDef : mapping.getColumns()) {
-            if (!isInserted.matches(columnDef)) {
+            if (!isIncluded(columnDef, explicitColumns)) {
                 continue;
             }
             sql.append(separator.getNext());
@@ -61,7 +78,7 @@
         // Reset again so the placeholder list is separated the same way as the column list.
         separator.reset();
         for (DbColumnDef columnDef : mapping.getColumns()) {
-            if (!isInserted.matches(columnDef)) {
+            if (!isIncluded(columnDef, explicitColumns)) {
                 continue;
             }
             sql.append(separator.getNext());
@@ -83,6 +100,33 @@
             }
         }
         return generatedColumnMap;
+    }
+
+    /**
+     * A column is bound when it passes isInserted or is one of the explicitColumns; both the SQL
+     * and the binding loop in execute use this test, so placeholders and values stay aligned.
+     */
+    private static boolean isIncluded(DbColumnDef columnDef, Collection<?> explicitColumns) {
+        return isInserted.matches(columnDef) || explicitColumns.contains(columnDef);
+    }
+
+    /**
+     * Generated columns that do not already pass isInserted and for which inputOverrides holds an
+     * entry, even one mapped to null, in the mapping's column order. A null or empty map gives an
+     * empty list.
+     */
+    private List<DbColumnMapping> findExplicitGeneratedColumns(Map<DbColumnMapping, Object> inputOverrides) {
+        List<DbColumnMapping> explicitColumns = new ArrayList<DbColumnMapping>();
+        if (inputOverrides == null || inputOverrides.isEmpty()) {
+            return explicitColumns;
+        }
+        for (DbColumnMapping column : mapping.getColumns()) {
+            if (isGenerated.matches(column) && !isInserted.matches(column)
+                    && inputOverrides.containsKey(column)) {
+                explicitColumns.add(column);
+            }
+        }
+        return explicitColumns;
     }
 
     @Override
@@ -91,32 +135,53 @@
             Map<DbColumnMapping, Object> inputOverrides)
             throws JdbcException {
 
+        // Generated columns the caller gave a value for are inserted like any other column, so the
+        // SQL gains them and the key request loses them; without such values the default SQL and
+        // key arrays built in the constructor are used as they are.
+        List<DbColumnMapping> explicitColumns = findExplicitGeneratedColumns(inputOverrides);
+        String insertSql = sql;
+        String[] keyNames = generatedColumnNames;
+        JdbcValueAdaptor[] keyAdaptors = generatedColumnAdaptors;
+        if (!explicitColumns.isEmpty()) {
+            insertSql = buildInsertSql(mapping, explicitColumns);
+            List<String> names = new ArrayList<String>(generatedColumnNames.length);
+            List<JdbcValueAdaptor> adaptors = new ArrayList<JdbcValueAdaptor>(generatedColumnNames.length);
+            for (int i = 0; i < generatedColumnNames.length; i++) {
+                if (!explicitColumns.contains(generatedColumnMap.get(generatedColumnNames[i]))) {
+                    names.add(generatedColumnNames[i]);
+                    adaptors.add(generatedColumnAdaptors[i]);
+                }
+            }
+            keyNames = names.toArray(new String[names.size()]);
+            keyAdaptors = adaptors.toArray(new JdbcValueAdaptor[adaptors.size()]);
+        }
+
         JdbcStatement statement = null;
         try {
-            // With generated columns, the statement is parsed asking for those keys back;
+            // With keys still to ask for, the statement is parsed asking for those keys back;
             // otherwise a plain parse is enough.
-            if (generatedColumnNames.length > 0) {
-                statement = connection.parseInsert(sql, generatedColumnNames);
+            if (keyNames.length > 0) {
+                statement = connection.parseInsert(insertSql, keyNames);
             } else {
-                statement = connection.parse(sql);
+                statement = connection.parse(insertSql);
             }
             int pos = 0;
             for (DbColumnMapping column : mapping.getColumns()) {
-                if (isInserted.matches(column)) {
+                if (isIncluded(column, explicitColumns)) {
                     // Incremented before use, so the first inserted column binds at 1; this loop
-                    // walks getColumns with the same filter as buildInsertSql, so each value lands
-                    // on its matching placeholder.
+                    // walks getColumns with the same filter and explicit columns as buildInsertSql,
+                    // so each value lands on its matching placeholder.
                     pos++;
                     prepareInput(column, statement, pos, instance, inputOverrides);
                 }
             }
             int count = statement.executeUpdate();
-            if (generatedColumnNames.length > 0) {
-                // values[i] is taken as the key for generatedColumnNames[i], read with the adaptor
-                // at that index.
-                Object[] values = statement.fetchGeneratedKeys(generatedColumnAdaptors);
-                for (int i = 0; i < generatedColumnNames.length; i++) {
-                    String name = generatedColumnNames[i];
+            if (keyNames.length > 0) {
+                // values[i] is taken as the key for keyNames[i], read with the adaptor at that
+                // index.
+                Object[] values = statement.fetchGeneratedKeys(keyAdaptors);
+                for (int i = 0; i < keyNames.length; i++) {
+                    String name = keyNames[i];
                     Object value = values[i];
                     DbColumnMapping column = generatedColumnMap.get(name);
                     // Version columns are written back too, so the instance holds the values the
@@ -124,6 +189,10 @@
                     column.setProperty(instance, value);
                 }
             }
+            // Explicit values are written back as well, since they are what the row now holds.
+            for (DbColumnMapping column : explicitColumns) {
+                column.setProperty(instance, inputOverrides.get(column));
+            }
             return count;
         } finally {
             // Closes the statement whether execution succeeded or threw.
